When a recording-length timer is set in the timer dialog, pausing the recording does not pause the timer. The countdown keeps running, so the recording can be stopped while it is paused and comes out shorter than the length chosen. Nothing on screen shows how much recording time is left either.

The chosen length should count recording time only. Pausing should freeze what is left, and resuming should continue from there. The seconds remaining should show in the countdown label while the timer is running or paused. Any stop should clear the timer so it cannot stop a later recording.

Today the recording-length timer is built inline in the MSG_RECORD_START case of the handler. The case reads PREF_RECORD_TIMER_DURATION and, if it is positive, stores a new CountDownTimer of that many seconds in mCountdownTimer. Its onTick body is empty. Its onFinish clears the slot, calls updateRecStatus(3), posts MSG_RECORD_STOP and plays sound 3 when the sound preference is 1. Nothing else ever touches that timer except the stop button, onDestroyView and the record button's start-delay branch, which cancel whatever the slot holds.

The pause button only calls updateRecStatus(1) or (2), depending on isRecordingPaused, and then pauseRecording. It never looks at mCountdownTimer, so a running end timer keeps counting through the pause. Take an end timer of 10 seconds, recorded for 4 seconds and then paused for 20. The CountDownTimer fires 6 seconds into the pause. It switches the controls back and stops the recording while paused, so the saved clip holds about 4 seconds instead of the 10 the user picked. That is the core defect. The user chose a recording length, and wall-clock time while paused should not eat into it.

The second gap is that the user cannot see the end timer at all, because onTick does nothing. The start delay already drives the txtRecordCountdown label through MSG_UPDATE_TIMER_CURRENT, which rounds milliseconds to whole seconds. The same label and message fit the end timer as well, since the two timers never run at once. The start delay finishes before MSG_RECORD_START is posted, and its onFinish hides the label.

I want one place that starts the end timer, because it now has to start in two situations: when recording begins, and when a paused recording resumes with time left. So I pull the timer construction out of the handler into a method, startRecordEndTimer. It takes a length in milliseconds and records the moment it should end, using SystemClock.elapsedRealtime plus that length. It makes the countdown label visible and posts an immediate MSG_UPDATE_TIMER_CURRENT so the label is right before the first tick. Then it stores and starts a CountDownTimer whose onTick posts the remaining milliseconds. Its onFinish keeps the old behaviour exactly: it clears the slot, calls updateRecStatus(3), posts MSG_RECORD_STOP and plays sound 3 under the same preference check. MSG_RECORD_START then only resets any leftover pause remainder and calls this method with nRecTimer * 1000L when nRecTimer is positive. A duration of 0 still means no timer.

For pausing I need the time left. One option is to store millisUntilFinished from each onTick. But ticks come roughly once a second, so the stored value could be up to a second stale, and every pause would lose up to a second. Tracking the end moment in a field, mRecTimerEndAt, and subtracting elapsedRealtime at the pause gives the exact remainder. It also doubles as the flag that says the slot currently holds the end timer rather than the start delay. I use elapsedRealtime rather than wall-clock time so that a clock change cannot distort it. That needs the SystemClock import.

On the pause branch, the order of the existing calls stays: the status image first, then pauseRecording. When the recording is running and an end timer is active, I first compute mRecTimerRemainMs as the end moment minus now. I clamp it to at least 1 ms so that a pause landing right at expiry still leaves a positive remainder to resume with. Then I cancel the CountDownTimer, clear the slot and the end moment, and post the remainder to the label so it shows the frozen seconds. When the recording is paused, pauseRecording is called first to resume it. If mRecTimerRemainMs is positive, startRecordEndTimer restarts the countdown from that amount. In the example above, pausing at 4 seconds stores 6000 ms and the label shows Math.round(6000 / 1000f), which is 6. After the 20-second pause a fresh 6-second timer starts, and the clip ends up about 10 seconds long.

Stopping has to clean this up on every path. The stop button already cancels a live timer, but while paused the slot is empty and the remainder would survive into the next recording. The record-button branch also posts MSG_RECORD_STOP while recording without cancelling anything, so a running end timer would later call updateRecStatus(3) and post a second stop. So MSG_RECORD_STOP itself now ends the end timer first, through a small cancelRecordEndTimer. That method cancels the slot only when mRecTimerEndAt is set, so a start delay can never be cancelled by mistake. It then zeroes both fields and hides the countdown label, looking it up the way the handler already looks up its labels, with a null check on the found view.

The end timer's own onFinish clears mRecTimerEndAt before posting the stop. By the time cancelRecordEndTimer runs, the slot is already null and only the label and remainder are reset. The stop button's existing cancel stays as it is. Its comment remains accurate, and the handler reset covers the paused case that the button cannot see.

onDestroyView already cancels the slot. I also zero mRecTimerEndAt and mRecTimerRemainMs there. MainActivity keeps a single BKNewRecordCamFragment2 instance in mFragRecordcam2, so field values probably survive into the next onViewCreated. A stale remainder would otherwise be picked up by a resume on the next view.

Some edge cases remain. The start-delay branch of the record button checks mCountdownTimer only when isRecording is false, and an end timer exists only while recording, so that branch is not affected. Resuming without an end timer leaves mRecTimerRemainMs at 0, so nothing starts. Pausing without an end timer skips the freeze because mRecTimerEndAt is 0. Casting the milliseconds to int for arg1 is safe, because the dialog only offers 3, 5 and 10 seconds. The label now stays visible for the whole timed recording, which is the point of the feature. It still stays hidden for untimed recordings, as it is today.

I also update the doc comments on mCountdownTimer and on the end-timer path, so they say that pause and MSG_RECORD_STOP now cancel the end timer and that resume restarts it. The old comment that no countdown is shown while recording becomes false, so it goes.

A test should pin down a few things. With a 10-second end timer, pausing after 4 seconds and waiting longer than the remainder must not stop the recording. Resuming must stop it about 6 seconds later. Stopping while paused must leave mRecTimerRemainMs at 0, so that the next recording without an end timer runs until a manual stop. A record-button stop during a timed recording must not produce a second MSG_RECORD_STOP when the original length would have expired.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,10 +46,21 @@
 
     /**
      * Shared slot for whichever timer is pending: the start delay from the record button or the
-     * end timer from MSG_RECORD_START. The stop button and onDestroyView cancel whatever it holds,
-     * and each timer clears it in onFinish.
+     * end timer from startRecordEndTimer. The stop button and onDestroyView cancel whatever it
+     * holds, pausing and MSG_RECORD_STOP cancel the end timer, and each timer clears it in
+     * onFinish.
      */
     CountDownTimer mCountdownTimer = null;
+    /**
+     * Milliseconds of the recording-length timer still to run, set while a recording with an end
+     * timer is paused and 0 otherwise. Resuming starts a fresh end timer for this amount.
+     */
+    long mRecTimerRemainMs = 0;
+    /**
+     * elapsedRealtime at which the running end timer finishes, or 0 when no end timer runs. Pausing
+     * reads it to work out how much recording time is left.
+     */
+    long mRecTimerEndAt = 0;
     /**
      * Created and enabled in onViewCreated and disabled in onDestroyView; it keeps the inherited
      * nOrientation field current.
@@ -74,33 +86,17 @@
                     // 타이머 설정한 경우 콜백 등록
                     int nRecTimer = MainActivity.getPref(PREF_RECORD_TIMER_DURATION, 0);
                     // A duration of 0, the default, leaves the recording running until a manual
-                    // stop; any positive value ends it after that many seconds.
-                    if (nRecTimer > 0) {
-                        // Duration in seconds becomes milliseconds with a one-second interval,
-                        // e.g. 5 gives 5000 ms. onTick does nothing, so no on-screen countdown is
-                        // shown while recording.
-                        mCountdownTimer = new CountDownTimer(nRecTimer * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mCountdownTimer = null;
-                                // The controls are switched back and the stop is posted as a
-                                // message, the same path as a manual stop.
-                                updateRecStatus(3);
-                                mHandler.sendEmptyMessage(MSG_RECORD_STOP);
-                                if (MainActivity.getPref(PREF_RECORD_SOUNDON, 1) == 1)
-                                    BKTools.shootSound(getContext(), 3);
-                            }
-                        };
-                        mCountdownTimer.start();
-                    }
+                    // stop; any positive value ends it after that many seconds of recording, not
+                    // counting time spent paused. Seconds become milliseconds, e.g. 5 gives 5000.
+                    mRecTimerRemainMs = 0;
+                    if (nRecTimer > 0)
+                        startRecordEndTimer(nRecTimer * 1000L);
 
                     break;
                 case MSG_RECORD_STOP:
+                    // A stop from any path ends the recording-length timer, running or paused, so
+                    // it cannot post a second stop or carry its remainder into the next recording.
+                    cancelRecordEndTimer();
                     String filepath = stopRecording();
                     // A null or one-character path means no file to register, so only the preview
                     // restart below runs.
@@ -139,6 +135,53 @@
             }
         }
     };
+
+    /**
+     * Starts the recording-length timer for the given milliseconds and shows the seconds left in
+     * the countdown label. When it runs out the controls are switched back and the stop is posted
+     * as a message, the same path as a manual stop.
+     */
+    void startRecordEndTimer(long durationMs) {
+        mRecTimerRemainMs = 0;
+        mRecTimerEndAt = SystemClock.elapsedRealtime() + durationMs;
+        TextView txtRecordCountdown = getView().findViewById(R.id.txtRecordCountdown);
+        if (txtRecordCountdown != null)
+            txtRecordCountdown.setVisibility(View.VISIBLE);
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_UPDATE_TIMER_CURRENT, (int) durationMs, 0, null));
+        mCountdownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_UPDATE_TIMER_CURRENT, (int) millisUntilFinished, 0, null));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownTimer = null;
+                mRecTimerEndAt = 0;
+                updateRecStatus(3);
+                mHandler.sendEmptyMessage(MSG_RECORD_STOP);
+                if (MainActivity.getPref(PREF_RECORD_SOUNDON, 1) == 1)
+                    BKTools.shootSound(getContext(), 3);
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    /**
+     * Cancels the recording-length timer if it is the one in the slot, forgets any paused
+     * remainder and hides the countdown label. A pending start delay is left alone.
+     */
+    void cancelRecordEndTimer() {
+        if (mRecTimerEndAt != 0 && mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+        mRecTimerEndAt = 0;
+        mRecTimerRemainMs = 0;
+        TextView txtRecordCountdown = getView().findViewById(R.id.txtRecordCountdown);
+        if (txtRecordCountdown != null)
+            txtRecordCountdown.setVisibility(View.GONE);
+    }
 
     /*
      * 고스트 유도선 ###
@@ -461,6 +504,8 @@
             mCountdownTimer.cancel();
             mCountdownTimer = null;
         }
+        mRecTimerEndAt = 0;
+        mRecTimerRemainMs = 0;
         mOrientationListener.disable();
         super.onDestroyView();
     }
@@ -536,13 +581,25 @@
             case R.id.btnRecordPause:
                 // Pause only acts during recording. The image is chosen from the state before
                 // pauseRecording runs: an already paused recording gets status 2, a running one
-                // status 1.
+                // status 1. A running end timer is frozen on pause and picks up the time left on
+                // resume, so paused time does not count towards the recording length.
                 if (isRecording()) {
-                    if (isRecordingPaused())
+                    if (isRecordingPaused()) {
                         updateRecStatus(2);
-                    else
+                        pauseRecording();
+                        if (mRecTimerRemainMs > 0)
+                            startRecordEndTimer(mRecTimerRemainMs);
+                    } else {
                         updateRecStatus(1);
-                    pauseRecording();
+                        if (mRecTimerEndAt != 0 && mCountdownTimer != null) {
+                            mRecTimerRemainMs = Math.max(1, mRecTimerEndAt - SystemClock.elapsedRealtime());
+                            mCountdownTimer.cancel();
+                            mCountdownTimer = null;
+                            mRecTimerEndAt = 0;
+                            mHandler.sendMessage(Message.obtain(mHandler, MSG_UPDATE_TIMER_CURRENT, (int) mRecTimerRemainMs, 0, null));
+                        }
+                        pauseRecording();
+                    }
                 }
                 break;
             case R.id.btnRecordStop:
